A molecule field on an advanced field result only comes out right if every molecule is added before any post-processing result is set. If a lone molecule's result arrives first, the field is replaced by that single result. Adding another molecule to the same field then breaks, because the code expects the field to still hold a list. Batches that deliver results while further molecules are being added cannot use the class safely. Named fields should come out the same whatever the order of adding molecules and setting results: a lone result while it stays alone, and a list in slot order otherwise.

Today the private addPostProcessData does two things for a named field at the moment a molecule is added. It creates an empty list with put on first use, then appends a null slot to whatever get(fieldName).getResult() returns, cast to a List. The anonymous batch item's set() later either writes its result into that slot, or, when itemCount(fieldKey) is 1 and forceList is false, replaces the whole field with the bare result through put. The comment in set() admits the catch: the item count is read when the result arrives, so all items must be added before any result is set.

That constraint is easy to break. Take the field "result" with forceList false. Adding the first molecule leaves the field as [null]. Setting its result r1 finds a count of 1 and puts r1 itself as the field value. Adding a second molecule now finds containsKey true, skips creation, and casts r1, a BatchResultSet, to a List to append null. That cast fails, so the second add throws. Even where nothing throws, the outcome depends on timing. The field's shape is decided by whichever set() happens to run, not by the final set of items.

The root cause is that the field value is the only place the results live. Once a lone result has replaced the list, nothing remembers the slot layout. Nothing can put the first result back into a list when a second molecule turns up. So I want each item to keep its own result. The field value then becomes something derived from the items, rebuilt whenever an item is added or a result arrives. After any sequence of calls it reflects the current items and the results received so far, whatever the order.

For that the item needs state. The anonymous subclass of AbstractPostProcessBatchItem gives me no handle on its result from outside, so I turn it into a named inner class, MoleculeItem. It holds the key, the molecule, the additional result, the forceList flag and the result once set. Its get() still returns new PostProcessMolecule(molecule, additional), and the slot index is still passed to the super constructor, so getItemContext() keeps returning the same index. Callers that reach into getBatchItems(), fetch items by FieldKey and call get() or set() see the same types and the same behaviour. That includes the tests that look up new FieldKey("result", null) or pull the first item's molecule.

The rebuild lives in a private refreshField(fieldName). It walks batchItemMap.values() and keeps the MoleculeItem instances whose key carries that field name, whatever their display options. It places each item's result at its getItemContext() slot, padding with null as needed, so unresolved molecules show as null exactly as the reserved slots do today. If there is exactly one slot, its item has a result and forceList is off, the field becomes that result on its own. Otherwise the field is the list. Skipping items that are not MoleculeItem guards against items put into the multimap through getBatchItems() by some other path. Only the items created here count toward the rebuilt list.

Which forceList goes with the list needs care, because the flag is passed per molecule. Today the list is put once, with the forceList of the first molecule added, and is then only mutated. The lone-result put uses the same item's flag, since only that item exists. Taking the flag of the item in slot 0 reproduces both cases, so I use that. In a non-empty field the slot-0 item always exists, because indices come from itemCount before the new item is stored.

Adding a molecule now stores the item under its key and, for a named field, calls refreshField. The first add therefore still leaves [null] with the creation-time flag, as before. The explicit put-on-first-use and the append of a null slot both go away, and with them the cast that failed. set() on a named item records the result and calls refreshField. The comment above the old creation code and the comment about the ordering constraint inside set() both become false, so they go with the code they describe. The field's Javadoc gains a sentence saying that named items keep their results and the field is rebuilt from them.

The case without a field name I leave as it is. There the lone item without forceList merges its result into this object with putAll, and the other branch keeps its existing statement. Merging has no list to rebuild, and how several nameless items should combine is a separate question from the ordering problem here. The index comment and itemCount stay untouched. The index is still computed by itemCount before the item is stored, so the third molecule added for a field still gets index 2.

Two examples with the new code. First the sequence that fails today: add A to "result", set r1, add B, set r2, all with forceList false. After the first set the field is r1, the same as before. Adding B rebuilds it as [r1, null], and setting r2 gives [r1, r2]. Second, the usual order: add A, add B, set r2 on B, set r1 on A. This yields [null, null], then [null, r2], then [r1, r2], the same values the present code leaves in the list.

A few edges differ slightly. Every add and set now re-puts the field instead of mutating a list held inside it, so the list object in the field is a fresh one each time. A caller holding a reference to an earlier list would no longer see later results. Nothing in the known callers probably does this; they read the value through get(...).getResult() after the batch runs. Re-putting an existing key probably keeps its position if the underlying map preserves insertion order, as the lone-result put already relies on today. If set() is handed null for a lone item, the field stays [null] rather than becoming a null value. I think that is the more honest shape. A field name that some other code already filled with a non-list value is now overwritten rather than making the add fail.

The state is as transient as before. MoleculeItem is a non-static inner class, but it sits only inside batchItemMap, which is transient. A deserialized instance therefore holds no items and serializes nothing new, and the stored format of the field values does not change.

A test should pin down the failing order first. Add two molecules to one field with a result set in between, and check that the second add does not throw and the field ends as a two-element list in slot order. It should cover a lone molecule without forceList ending as the bare result, and with forceList ending as a one-element list. It should check that results set in reverse order still land in their slots. Finally, it should check that molecules of the same field under different DisplayOptions share one list, indexed across keys, as the existing display-options test expects.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Items are grouped by field name plus display options. Being transient, the map is not
-	 * serialized, and a deserialized instance holds null here.
+	 * serialized, and a deserialized instance holds null here. Items of a named field keep their
+	 * results, and the field's value is rebuilt from them whenever an item or a result arrives.
 	 */
 	private transient ListMultimap<FieldKey, PostProcessBatchItem> batchItemMap = MultimapBuilder.hashKeys().arrayListValues().build();
 	
@@ -48,44 +49,17 @@
 	}
 	
 	private void addPostProcessData(final String fieldName, final ChMolecule molecule, final DisplayOptions displayOptions, final AdvancedFieldResult additional, final boolean forceList) {
-		// For a named field, a list is created on first use, and a null slot is appended to
-		// reserve the place that set() fills later.
-		if (fieldName != null && !containsKey(fieldName)) {
-			put(fieldName, Lists.<BatchResultSet>newArrayList(), FieldType.MOLECULE, forceList);
-		}
-		if (fieldName != null) {
-			((List<BatchResultSet>)get(fieldName).getResult()).add(null);
-		}
 		final FieldKey fieldKey = new FieldKey(fieldName, displayOptions);
 		// The index is the molecule's slot in the field's list, whatever its display options; without
 		// a field name, the number of items already under this key. For example, the third molecule
 		// added for a field gets index 2.
-		int index = itemCount(fieldKey);
-		batchItemMap.put(fieldKey, new AbstractPostProcessBatchItem<Integer>(index) {
-
-			@Override
-			public PostProcessMolecule get() {
-				return new PostProcessMolecule(molecule, additional);
-			}
-
-			@Override
-			public void set(final BatchResultSet result) {
-				// The item count of the field (of the key without a field name) is read when the
-				// result arrives, so all items must be added before any result is set. A lone item
-				// without forceList replaces the list with the result itself; with a null field
-				// name it merges the result's entries into this object instead.
-				if (itemCount(fieldKey) == 1 && !forceList) {
-					if (fieldName == null) {
-						AdvancedFieldResult.this.putAll(result);
-					} else {
-						AdvancedFieldResult.this.put(fieldName, result, FieldType.MOLECULE, forceList);
-					}
-				} else {
-					((List<BatchResultSet>)AdvancedFieldResult.this.get(fieldName).getResult()).set(getItemContext(), result);
-				}
-			}
-			
-		});
+		final int index = itemCount(fieldKey);
+		batchItemMap.put(fieldKey, new MoleculeItem(index, fieldKey, molecule, additional, forceList));
+		// A named field shows its items at once: the new molecule's slot holds null until its
+		// result arrives.
+		if (fieldName != null) {
+			refreshField(fieldName);
+		}
 	}
 	
 	/**
@@ -106,9 +80,84 @@
 		return size;
 	}
 
+	/**
+	 * Writes a named field from the results its items hold, in slot order, with null for results
+	 * still to come. A lone item with a result and without forceList gives the result itself;
+	 * otherwise the field is a list, flagged with the forceList of the item in slot 0.
+	 */
+	private void refreshField(final String fieldName) {
+		final List<BatchResultSet> results = Lists.newArrayList();
+		MoleculeItem first = null;
+		for (PostProcessBatchItem item : batchItemMap.values()) {
+			if (!(item instanceof MoleculeItem)) {
+				continue;
+			}
+			final MoleculeItem fieldItem = (MoleculeItem) item;
+			if (!fieldName.equals(fieldItem.fieldKey.getFieldName())) {
+				continue;
+			}
+			final int slot = fieldItem.getItemContext();
+			while (results.size() <= slot) {
+				results.add(null);
+			}
+			results.set(slot, fieldItem.result);
+			if (slot == 0) {
+				first = fieldItem;
+			}
+		}
+		final boolean forceList = first != null && first.forceList;
+		if (results.size() == 1 && !forceList && first.result != null) {
+			put(fieldName, first.result, FieldType.MOLECULE, forceList);
+		} else {
+			put(fieldName, results, FieldType.MOLECULE, forceList);
+		}
+	}
+
 	@Override
 	public ListMultimap<FieldKey, PostProcessBatchItem> getBatchItems() {
 		return batchItemMap;
 	}
 
+	/**
+	 * A molecule waiting for post-processing. A named item keeps its result once set, so that
+	 * items may be added and results set in any order.
+	 */
+	private class MoleculeItem extends AbstractPostProcessBatchItem<Integer> {
+
+		private final FieldKey fieldKey;
+		private final ChMolecule molecule;
+		private final AdvancedFieldResult additional;
+		private final boolean forceList;
+		private BatchResultSet result;
+
+		MoleculeItem(final int index, final FieldKey fieldKey, final ChMolecule molecule, final AdvancedFieldResult additional, final boolean forceList) {
+			super(index);
+			this.fieldKey = fieldKey;
+			this.molecule = molecule;
+			this.additional = additional;
+			this.forceList = forceList;
+		}
+
+		@Override
+		public PostProcessMolecule get() {
+			return new PostProcessMolecule(molecule, additional);
+		}
+
+		@Override
+		public void set(final BatchResultSet result) {
+			// Without a field name, a lone item without forceList merges the result's entries
+			// into this object.
+			final String fieldName = fieldKey.getFieldName();
+			if (fieldName != null) {
+				this.result = result;
+				refreshField(fieldName);
+			} else if (itemCount(fieldKey) == 1 && !forceList) {
+				AdvancedFieldResult.this.putAll(result);
+			} else {
+				((List<BatchResultSet>)AdvancedFieldResult.this.get(fieldName).getResult()).set(getItemContext(), result);
+			}
+		}
+
+	}
+
 }
